The clear icon on our edit text reacts to the wrong gestures. The field is emptied whenever a finger lifts inside the icon's column, wherever the touch started. Dragging a selection or scrolling from the text towards the right edge can therefore wipe what the user typed and fire the clear listener. A press on the icon is also handed to the text view, which can start a long press or selection under the icon. Only a tap that both starts and ends on the shown icon should clear the field. Every other gesture should go to the text view unchanged.

Today onTouchEvent tests a single condition. The action must be MotionEvent.ACTION_UP, the right compound drawable must be clearDrawable, and event.getX() must lie between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all three hold, the field is set to "", onClearListener is called and true is returned. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the very gesture that ends on the icon.

That produces two faults. First, the clear decision looks only at where the finger lifts. A gesture that goes down in the middle of the text and slides right until it lifts over the icon column still counts as a tap on the icon. Second, when the user really does press the icon, the down and any moves are handed to the text view. The text view treats them as the start of an ordinary touch: it may schedule a long press, begin a selection or prepare to move the cursor. Only the final up is taken away from it. The text view then sees a gesture with no end, and the clear runs on top of whatever it started.

Take a field that is 400 wide, with getTotalPaddingRight() at 80 and getPaddingRight() at 16. The icon column then runs from x 320 to x 384. Under the present lines, a down at x 50 followed by moves and an up at x 350 empties the field and calls onClear, because only the up is checked. A down at x 350, a long hold and an up at x 350 also clears the field, but the down already went to the text view and may have opened its long-press handling in the meantime.

The wanted rule is the usual rule for a button. A gesture belongs to the icon only if it goes down on the shown icon. While such a gesture is in progress, none of its events reach the text view. It clears the field only if it also comes up on the icon. A gesture that starts anywhere else belongs entirely to the text view, even if it ends in the icon column.

To tell these cases apart at the up, I need to remember what happened at the down. I add one boolean field, clearPressed. It is set on ACTION_DOWN when the event lies over the shown icon, and cleared on ACTION_UP and ACTION_CANCEL. The hit test itself, meaning the shown check plus the column bounds, is needed at both the down and the up. I move it into a small private helper, isOverClearIcon, so the two checks cannot drift apart. The helper keeps exactly the present bounds: greater than or equal to the start of the right compound area, less than or equal to the edge of the right padding, with no vertical limit. A tap that hits today still hits afterwards.

I switch on event.getActionMasked() rather than comparing getAction() as the present code does. While an icon gesture is in progress, a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. With the masked action these fall into the default branch, which consumes them whenever clearPressed is set. Moves fall into that same branch, so the text view never sees any part of a gesture that started on the icon. When clearPressed is false, every action breaks out of the switch and reaches super.onTouchEvent as before.

I considered another fix: keep the single up check and also pass the down through, but compare the down position remembered from an earlier event. That still leaves the text view holding a half-finished gesture. Cancelling it afterwards by forging an ACTION_CANCEL into super would be more fragile than simply never giving it the down. Consuming the down is also what makes the final comment about not moving the cursor true for the whole gesture, not only for the up.

At the up I clear clearPressed before anything else and then test isOverClearIcon again. If the finger slid off the icon, the gesture is consumed and nothing happens, the same way a button cancels when you slide off it. The second test also covers the icon disappearing mid-gesture. That happens if the field loses focus, or if code empties the text while the finger is still down. getCompoundDrawables()[2] then no longer equals clearDrawable, so a stale press cannot clear a field that no longer shows the icon. setText("") still triggers onTextChanged, which hides the icon, so that comment stays as it is.

ACTION_CANCEL needs its own case. When a parent such as a scrolling container takes over the gesture, it sends a cancel, and clearPressed is reset there rather than left set until the next down overwrites it. If clearPressed was set, the cancel is consumed, since the text view never saw the matching down. Otherwise it goes to super as today.

With the same 400-wide field, here is the new behaviour. A down at x 50 does not hit the icon, so clearPressed is false. The moves and the up at x 350 all go to super, and the text is kept. A down at x 350 sets clearPressed and is consumed, and an up at x 340 clears the field and calls onClear once. A down at x 350 with an up at x 100 is consumed from start to end and changes nothing. A down at x 350 followed by a cancel resets the flag and changes nothing.

Callers do not need to change. The bill fragment and the bank code search screen register an OnClearListener, and those listeners still run once for a genuine tap, after the text has been emptied. The focus listeners in the calculator screen are untouched. getTextEx still returns "" after a clear, which the bank code search test checks. The public methods, the listener interfaces and the icon visibility rule all stay as they are.

Two comments become false and must change. The file header says an ACTION_UP inside the icon's column empties the field, and the class Javadoc says a tap on the icon empties it. Both now describe a tap that goes down and comes up on the icon. The old comment about the hit area moves onto the helper, and the new field and switch branches get short comments on why events are consumed.

A test should dispatch real MotionEvent sequences to a focused field holding text. It should cover five sequences. A down and an up both inside the column must give "" and call the listener exactly once. A down outside the column with an up inside must leave the text and not call the listener. A down inside with an up outside must leave the text. A down inside followed by a cancel must leave the text and let a later ordinary tap through. Finally, a down inside, loss of focus, then an up inside must not clear the field, because the icon is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows the system clear icon as its right compound drawable while it has focus
  * and holds text. Text and focus changes both call updateClearIcon, which adds or removes the icon
- * and leaves the other three drawables in place. An ACTION_UP inside the icon's column empties the
- * field and calls OnClearListener. Focus changes are also passed on to OnXFocusChangeListener.
+ * and leaves the other three drawables in place. A tap that goes down and comes up inside the icon's
+ * column empties the field and calls OnClearListener; a gesture that starts anywhere else is left
+ * to the text view. Focus changes are also passed on to OnXFocusChangeListener.
  */
 package com.dalrofen.www.app.widget;
 
@@ -19,13 +20,17 @@
 
 /**
  * An edit text with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field and calls the clear listener.
+ * holds text; a tap that goes down and comes up on it empties the field and calls the clear
+ * listener.
  */
 public class XEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
     private OnXFocusChangeListener onXFocusChangeListener;
+    // Set while a gesture that went down on the shown clear icon is in progress. Only such a
+    // gesture may clear the field, and none of its events are passed to the text view.
+    private boolean clearPressed;
 
     public XEditText(Context context) {
         super(context);
@@ -88,20 +93,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon is hit only when it is shown and the x position lies between the start of the
-        // right compound area and the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // setText("") triggers onTextChanged, which removes the icon again.
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.onClear();
-            }
-            // Consumes the tap so the view does not also move the cursor for it.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only when it goes down on the shown icon. The down
+                // is consumed so the view starts no cursor move, selection or long press for it.
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the tap, and so does the icon
+                    // being hidden meanwhile.
+                    if (isOverClearIcon(event)) {
+                        // setText("") triggers onTextChanged, which removes the icon again.
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    // Consumes the tap so the view does not also move the cursor for it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture are not passed on either, since the
+                // view never saw its down.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while the icon is shown. The icon is hit when
+     * the x position lies between the start of the right compound area and the right padding.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 
     public String getTextEx() {
